The debug menu tests let wasted work pass unnoticed. Each action should do its job exactly once, yet the checks would still pass if the Developer item started a second screen, if one made-up item were listed twice while another went missing, if made-up items were scattered behind the section's own, or if "Check duplicates" showed its message several times. A comment in the ten-pages case also misstates what its count catches. Sharpen these tests so that repeated starts, entries, page layouts and messages fail, and keep every existing check.

These are tests, so there is no production hot path here to make faster. The closest useful thing is to make the tests notice when the actions they drive do the same work twice. Starting a screen and laying out pages are probably the expensive steps behind these menu options, and a repeat of either is the sort of slowdown that creeps in quietly. As they stand, the checks mostly look at the first or last result and say nothing about how often it was produced.

The ten-pages case has the clearest gap. It walks `knownItems`, adds one for every entry whose service is `fake-synthetic`, and expects ten. Its comment claims that the count drops if an item appears twice, which is wrong: an extra appearance raises the count, and a repeat that takes the place of a missing item leaves it unchanged. The comment describes a guarantee the loop never gives.

Take a list with nine different made-up items, one of them entered twice, followed by thirty section items. The present loop counts ten, the size is forty, which equals thirty plus ten, and the test passes. If I also collect the items in a set, the count is still ten but the set holds nine, so the new expectation of ten distinct items fails. With ten different items both numbers are ten and nothing changes.

I want that set to go by identity rather than by `equals`. Whether `FeedItem` defines its own equality still has to be checked, and if it does, made-up items might well compare equal to one another and a plain `HashSet` would collapse them for the wrong reason. `Collections.newSetFromMap` over an `IdentityHashMap` asks the question I actually mean: is this the same object listed again? I keep the existing count next to the set, because the two together separate too many entries from repeated ones.

The position of the items is the second gap. The case is described as putting the items in front of the section's items, but the only evidence is the wait condition, which looks at the entry at index 0. Suppose one made-up item sits at index 0 and the other nine come after thirty section items. The wait is satisfied, the count is ten and the size is forty, so everything passes today. Checking the service at each index from 0 to 9 fails at index 1, and the message `item 1` says where the run of made-up items breaks.

Listing an item once does not prove it is laid out once, so the pages need their own look. I go through `groups` by index and, for every item on a page that belongs to the collected set, try to add it to a second identity set. If an item turns up again, the add returns false and the failure names the page where it came back. I limit this to the made-up items on purpose: whether the section's own stories ever repeat across pages is a separate question, and this action is not responsible for it.

That page check could pass for an empty reason if no made-up item were on any page, so I also require at least one to have been found. I do not require all ten. The wait only promises that there are more pages than before and that the first known item is made up, and layout may probably still be going on for later items. Demanding ten laid-out items would tie the test to timing that the wait does not cover.

For the Developer item, the test takes the next started activity from the section's activity and examines that intent. A second start queued behind it would never be read. Asking for the next started activity again and expecting null closes this. It has to happen straight after the first read, before the test builds any settings screen, so that nothing a settings screen does can end up in the answer. With one start the second read gives null and the extra is still compared with 4; with two starts the present lines pass and the new one fails.

"Check duplicates" is similar, only from the other end: the test reads the latest toast. Three identical messages look the same as one, and so would a mistake that reports a story once per page with the same text. I record `ShadowToast.shownToastCount()` before the choice and expect exactly one more afterwards. If two toasts were already shown, the count must go from two to three. Comparing with the earlier count is better than clearing the toasts or expecting a bare 1, since opening the section may show a toast of its own that is none of this test's business.

I considered making the tests themselves quicker by opening the section once and sharing it between cases. That does not fit, because the duplicates case alters the first pages by hand and the ten-pages case changes the item list, so a shared fragment would make the results depend on the order of the tests. A time limit is no better: it would vary between machines, while counting starts, entries and messages is exact and points at the cause.

Everything already asserted stays: the count of ten, the total size, the extra and the toast text. The new code needs only `Collections`, `IdentityHashMap` and `Set` from the standard library, plus a counter on the toast shadow that the class already imports. The class comment should state the once-only rule, so that whoever adds another debug action here knows to check it too.

@@ -2,7 +2,9 @@
  * Checks the debug-only menu actions of a section in a debug build. Each test opens the science
  * topic through SectionFragmentTest.open and works the fragment directly. It uses the toolbar's
  * Developer item, the "add ten pages" option and a card's debug dialog, and checks the settings
- * screen, the fragment's item lists or the toast that results.
+ * screen, the fragment's item lists or the toast that results. Each action must do its work just
+ * once: one screen started, each made-up item listed once and laid out at most once, one toast
+ * shown.
  */
 package flipboard.gui.section;
 
@@ -18,6 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import flipboard.activities.FLPreferenceFragment;
 import flipboard.activities.SettingsActivity;
@@ -51,6 +57,9 @@
         // The Developer action starts the settings screen through the section's activity, so the
         // intent is read from that activity's shadow.
         Intent intent = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // One action starts one screen. A second start would wait behind the first intent, where
+        // the checks below do not look. This is read before any settings screen is built.
+        assertTrue("only one screen starts", Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity() == null);
         // The default of -1 makes a missing extra fail the check, since the extra must be exactly
         // 4.
         assertEquals(4, intent.getIntExtra("pref_section_key", -1));
@@ -68,7 +77,7 @@
         assertTrue(((FLPreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame)).findPreference("pref_cat_internal") != null);
     }
 
-    /** The debug "add ten pages" puts ten made-up items, once each, in front of the section's items. */
+    /** The debug "add ten pages" puts ten made-up items, once each, in front of the section's items, and lays none of them out twice. */
     @Test
     public void addTenPagesPutsTenItemsInFrontOfTheSection() throws Exception {
         SectionFragment fragment = SectionFragmentTest.open(SectionFragmentTest.SCIENCE);
@@ -78,13 +87,37 @@
         assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.debug_add_ten_pages)));
         // the made-up refresh lands after two seconds, then its pages are laid out
         Accounts.waitFor(() -> fragment.groups.size() > pages && "fake-synthetic".equals(fragment.knownItems.get(0).service));
-        // Counts the made-up items by their service name, so the count drops if any of them
-        // appears twice.
+        // Counts the entries that hold a made-up item, known by its service name, and collects the
+        // items themselves. The set goes by identity, so an item that is listed twice adds two to
+        // the count but only one to the set.
         int synthetic = 0;
+        Set<FeedItem> madeUp = Collections.newSetFromMap(new IdentityHashMap<>());
         for (FeedItem item : fragment.knownItems) {
-            synthetic += "fake-synthetic".equals(item.service) ? 1 : 0;
+            if ("fake-synthetic".equals(item.service)) {
+                synthetic++;
+                madeUp.add(item);
+            }
         }
         assertEquals(10, synthetic);
+        assertEquals("each made-up item is listed once", 10, madeUp.size());
+        // The wait above looks at the first entry only; all ten must come before the section's
+        // items.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("item " + i, "fake-synthetic", fragment.knownItems.get(i).service);
+        }
+        // No made-up item may be laid out a second time, on the same page or on another. The
+        // section's own stories are left out, since this action does not place them.
+        Set<Object> laidOut = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int page = 0; page < fragment.groups.size(); page++) {
+            for (Object item : fragment.groups.get(page).items) {
+                if (madeUp.contains(item)) {
+                    assertTrue("laid out again on page " + page, laidOut.add(item));
+                }
+            }
+        }
+        // Without a single made-up item on the pages, the loop above would check nothing. Later
+        // pages may still be on their way, so not all ten are asked for.
+        assertTrue("a made-up item is laid out", !laidOut.isEmpty());
         // The section's own item list does not grow; knownItems holds exactly those items plus the
         // ten made-up ones.
         assertEquals(fragment.section.getItems().size() + 10, fragment.knownItems.size());
@@ -97,8 +130,13 @@
         // the second page shows the first page's story again
         fragment.groups.get(1).items.add(fragment.groups.get(0).items.get(0));
         View card = (View) Screens.find(fragment.getFlipViews().getCurrentView(), ItemView.class);
+        // The number of toasts so far, so that one shown while the section opened does not count
+        // as an answer.
+        int toasts = ShadowToast.shownToastCount();
         // the debug dialog's choice "Check duplicates"
         new SectionFragment$48(fragment, fragment.getFlipViews(), card).onClick(null, 5);
+        // One doubled story gives one message, not one for each page that shows it.
+        assertEquals("one toast for one doubled story", toasts + 1, ShadowToast.shownToastCount());
         // trim drops whitespace around the collected toast text, so only the message is compared.
         assertEquals("Duplicate item on page: 0 and 1", Screens.texts(ShadowToast.getLatestToast().getView()).trim());
     }
